The click dispatcher carries needless repetition and indirection. Kinds 16 and 26 each have their own copy of the same code for passing a background adapter's span count to its tracker. The gradient-selection branch also goes through a redundant alias, a manual iterator and a `continue` that does what a plain if/else already does. Both should read simply, with identical click behaviour.

Today the kind 16 and kind 26 branches are copies of each other. Each casts the target to BackgroundAdapter, reads its tracker and, when the tracker is non-null, calls accept with spanCount. Only the local variable names differ. The comment above case 16 already admits this ("Cases 16 and 26 do the same thing"). Any later fix to that path would have to be made twice, and a reader has to compare the two bodies line by line to be sure they really match. Java lets two labels share one body, so I stack `case 26:` directly under `case 16:` and drop the second block. The dispatch stays the same. A BackgroundAdapter with a tracker and spanCount of 3 still gets tracker.accept(3) whether it was built with kind 16 or 26. With no tracker, nothing happens in either case.

The gradient branch for kind 10 has a different kind of clutter. It introduces colorPickerFragment2 as a second name for the same fragment, walks the list with an explicit Iterator, and ends the matching arm with `continue` just before an `else`. The `continue` has no effect, because the else branch could not run for the matching item anyway. A comment had to be written to explain that. I switch to an enhanced for loop over items, use colorPickerFragment directly, and drop the `continue` and its comment. I considered replacing the reads of selectedItem.blackAndWhitePosition and selectedItem.actualColor with reads from gradientColorItem. I decided against it. onColorSelected runs between the assignment and applyActualColor, and a listener could probably change selectedItem in that window. Reading through selectedItem keeps the exact current behaviour, including the order of the calls.

Take two items with ids 5 and 7 and a click on a view with id 7. Both today and afterwards, item 5 has its selection image set to GONE. Item 7 becomes selectedItem and is made VISIBLE, then reported with its blackAndWhitePosition and false, then has its actualColor applied. A null listener or null gradientItems still skips everything, because those two guards are untouched. Once the loop no longer uses Iterator, its import becomes unused, so I remove it as well. Nothing else in the file refers to it.

I also considered folding cases 3, 4, 5 and 9 together, since they follow the same three steps. Each casts to a different fragment class, though, and I know of no shared type that declares isShowErrorWiew, showProgressBarWithoutHide and webView. Merging them would need changes outside this file, so I leave them alone. Cases 21 to 24 look alike too, but their values come from fields of different types. That makes a shared helper around Callback2.accept speculative.

For tests, one check should click a dispatcher built with kind 26 and one built with kind 16 on a BackgroundAdapter and assert that the tracker receives spanCount in both. Another should verify that for kind 10 only the clicked item stays visible and that the listener gets the selected item's position with false. The comment above the merged label needs rewording so that it describes a shared body rather than two identical ones.

@@ -24,7 +24,6 @@
 import com.ui.obgallarylib.activity.PhotoPickerActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ClickDispatcher3 implements View.OnClickListener {
     /**
@@ -148,19 +147,12 @@
                 if (colorPickerFragment.listener != null) {
                     ArrayList<GradientColorItem> items = colorPickerFragment.gradientItems;
                     if (items != null) {
-                        Iterator<GradientColorItem> iterator = items.iterator();
-                        while (iterator.hasNext()) {
-                            GradientColorItem gradientColorItem = iterator.next();
+                        for (GradientColorItem gradientColorItem : items) {
                             if (view.getId() == gradientColorItem.id) {
-                                ColorPickerFragment colorPickerFragment2 = colorPickerFragment;
-                                colorPickerFragment2.selectedItem = gradientColorItem;
+                                colorPickerFragment.selectedItem = gradientColorItem;
                                 gradientColorItem.selectionImageView.setVisibility(View.VISIBLE);
-                                colorPickerFragment2.listener.onColorSelected(colorPickerFragment2.selectedItem.blackAndWhitePosition, false);
-                                colorPickerFragment2.applyActualColor(colorPickerFragment2.selectedItem.actualColor);
-
-                                // The continue skips the else branch, so the matching item keeps
-                                // its selection image visible.
-                                continue;
+                                colorPickerFragment.listener.onColorSelected(colorPickerFragment.selectedItem.blackAndWhitePosition, false);
+                                colorPickerFragment.applyActualColor(colorPickerFragment.selectedItem.actualColor);
                             } else {
                                 gradientColorItem.selectionImageView.setVisibility(View.GONE);
                             }
@@ -237,9 +229,10 @@
                 }
 
                 break;
-            // Cases 16 and 26 do the same thing: pass the adapter's spanCount to its tracker when
+            // Cases 16 and 26 share one body: pass the adapter's spanCount to its tracker when
             // one is set.
             case 16:
+            case 26:
                 BackgroundAdapter backgroundAdapter = (BackgroundAdapter) obj;
                 Callback2 tracker = backgroundAdapter.tracker;
                 if (tracker != null) {
@@ -333,14 +326,6 @@
                 }
 
                 break;
-            case 26:
-                BackgroundAdapter backgroundAdapter2 = (BackgroundAdapter) obj;
-                Callback2 backgroundTracker = backgroundAdapter2.tracker;
-                if (backgroundTracker != null) {
-                    backgroundTracker.accept(backgroundAdapter2.spanCount);
-                }
-
-                break;
             // Cases 27 and 28 clear the stored selection to an empty string and report position -1
             // with TRUE; the full list refresh only happens when a listener is set.
             case 27:
